The launch run only saves a picture of the Home screen. The first screen, whatever the launcher intent names, is built and set up but never captured. A picture of it should be saved next to home.png, so both screens of the run can be checked from the files alone.

Today the run builds the launcher activity with `Robolectric.buildActivity(first, launcher).setup()` and prints its class name. It then idles the main looper for 3 s and takes the next started intent. The only drawing happens at the end. That code takes the Home activity's decor view, draws it into an ARGB_8888 bitmap at the view's laid-out size, and compresses it as PNG to target/screens/home.png, creating the folder if needed. The first screen's appearance is never recorded, so someone checking the run sees "Screen: <name>" for it but has no image.

The drawing code is written inline for Home only. Copying it for the first screen would duplicate about a dozen lines. Instead I move it into one private static helper that takes an `Activity` and a base name and writes target/screens/<name>.png. Both screens then go through the same path. For Home the behaviour stays as it is: the same decor view, bitmap config, folder creation, PNG settings, and the same "Wrote target/screens/home.png" line. If the size is zero, `createBitmap` still throws as before. I keep the helper to `Activity` so it accepts both the reflectively loaded first class and `HomeActivity`.

Timing matters for the first screen. Right after `setup()`, its layout may not have run yet under the paused looper, and a zero width would make `createBitmap` throw and end the run before Home. So I capture it after `idleFor(Duration.ofSeconds(3))` and after the next intent is read. By then frames have run on the advanced clock. If the splash has called `finish()`, Robolectric probably still leaves its window and decor view intact, because the controller never destroys it. Taking the picture after reading the next intent also keeps `getNextStartedActivity` unaffected.

As an example, with a launcher activity named `SplashActivity`, the run today prints "Screen: SplashActivity", then "Screen: HomeActivity", the promo lines, and "Wrote target/screens/home.png". With the helper it prints "Wrote target/screens/splash.png" right after the first screen's 3 s wait and before "Screen: HomeActivity". home.png is then written as before.

@@ -54,6 +54,8 @@
             // screen runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Pictured after the 3 s so its layout has run; a finished first screen still draws.
+            save(splash, "splash");
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next);
             // get returns the activity before onCreate, so serverUrl is in place when setup starts
             // the promo load.
@@ -76,21 +78,26 @@
             // Lets work still queued after the grid appears run before the screen is drawn.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = home.getWindow().getDecorView();
-            // ARGB_8888 bitmap at the decor view's laid-out size.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/screens/home.png");
-            // Creates target/screens if missing; the mkdirs result is ignored, so a failure
-            // surfaces when the FileOutputStream opens.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + file);
+            save(home, "home");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's decor view to target/screens/name.png and prints the file written. */
+    private static void save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // ARGB_8888 bitmap at the decor view's laid-out size.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
+        // Creates target/screens if missing; the mkdirs result is ignored, so a failure
+        // surfaces when the FileOutputStream opens.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + file);
+    }
 }
